Tapping a My Day reminder card twice in quick succession makes the card act twice. For cards that open an event, that probably leaves two info pages stacked on top of each other, and tapping two cards almost together has the same effect. Taps that reach the cards' shared click handling should act only once when they come within half a second of each other, whichever cards they land on. Deliberate taps further apart must work as they do now, and a card type that genuinely needs quick repeated taps must be able to keep every one.

The click path in BaseCardHolder is very direct. Each EventOnClickListener holds the card it was made with, and its onClick hands the view, mType and that card straight to processItemClick. Nothing between the touch and the subclass asks whether a click has only just been handled, so the number of times a card acts is exactly the number of clicks the view delivers.

That matters because of what these clicks do. The class has setIntentClassForInfo for pointing an intent at an event info activity, and the birthday, departure and important card holders all call it. Starting an activity is not instantaneous, so the list probably stays touchable for a moment after the first tap. A second tap in that moment runs processItemClick again, and probably starts a second page over the first. The user then has to go back twice, which looks as if the back action failed.

The base class is the right place to deal with this. Each processItemClick could defend itself, but then every holder would carry the same timing code and a new card type would be unprotected until someone remembered it. Launch flags on the intent in setIntentClassForInfo are another possibility, but they would only help holders that go through that method, would alter how the info activities sit in the task, and would do nothing for a card whose click has some other effect. Putting the check at the top of onClick covers every listener of this kind, and no subclass has to change its code.

The next question is whether the memory of the last click belongs to the holder or to all holders. A field per holder stops a double tap on one card, but two fingers landing on neighbouring cards would still open two pages. It would also tie the timing to a recycled object rather than to what the user is doing. I therefore keep one static timestamp, sLastClickTime. Clicks are delivered on the main thread, so it needs no locking. The cost is that a quick tap on a different card is dropped too, and that is precisely what is wanted when the first tap is already opening something.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for as long as the jump lasted. The interval is 500 ms, long enough to catch a double tap and short enough that a deliberate second tap is rarely lost. The timestamp starts at minus the interval, so the first click always passes without a special case for an unset value.

Take taps delivered at 10000, 10180 and 10500 ms on one card, with no earlier click. Under the present onClick, processItemClick runs three times with the same card. Under the new check, the tap at 10000 is accepted and recorded, the one at 10180 is only 180 ms later and is dropped, and the one at 10500 is accepted because the difference is 500 and the comparison is strictly less than. A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would get one action and then nothing until they paused.

Some card types may want fast taps, for instance one whose tap flips something in place. I cannot rule that out for every subclass from here, so there is a protected isRapidClickAllowed that returns false by default. A holder that returns true gets each of its clicks, and those clicks leave the shared timestamp alone, so they cannot swallow a tap on a neighbouring card. The existing footprint and care weather holders still have to be checked to see whether either should opt out.

There is a limit to the coverage. The conflict, departure and outdated task holders also define an onClick of their own, probably for buttons inside the card, and clicks handled there never pass through this listener. They behave as before. I am leaving them alone because those actions may differ from opening a card. The class comment and the one on mType both describe every click as reaching processItemClick, which stops being true, so both need to speak of accepted clicks.

Tests should control the clock and use a small concrete holder that counts its processItemClick calls. They should pin down a repeat inside the interval, a tap exactly 500 ms after an accepted one, two different holders tapped 100 ms apart, and a holder that allows rapid clicks both receiving all of its own and not blocking another. Since the timestamp is static, each test should move the clock well past the previous one. They should also confirm that an accepted click still delivers the captured card and the type code given to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Base view holder for My Day reminder cards in a RecyclerView. Each subclass binds one reminder
  * card into its views and decides what a click does. A subclass calls setItemViewClickListener
- * with an inner EventOnClickListener that captures the card, and each click sends that card, with
- * the holder's type code, to processItemClick. setIntentClassForInfo points a view intent at
- * either the floating or the full event info activity.
+ * with an inner EventOnClickListener that captures the card, and each accepted click sends that
+ * card, with the holder's type code, to processItemClick. A click that follows another one too
+ * closely is dropped, whichever cards they land on, so that a double tap does not act twice.
+ * setIntentClassForInfo points a view intent at either the floating or the full event info
+ * activity.
  */
 package com.hihonor.calendar.myday.eventholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,17 @@
 
 public abstract class BaseCardHolder extends RecyclerView.ViewHolder {
     /**
+     * Shortest time, in milliseconds, between two card clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime. Shared by all holders, as
+     * two cards tapped almost together would otherwise both act. Used on the main thread only.
+     */
+    private static long sLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Not created here; a subclass must assign it before using it, as the birthday holder does in
      * its constructor.
      */
@@ -30,7 +44,7 @@
 
     /**
      * Type code set by the subclass constructor (the birthday holder passes 3) and passed back
-     * unchanged to processItemClick on every click.
+     * unchanged to processItemClick on every accepted click.
      */
     private int mType;
 
@@ -49,6 +63,31 @@
         if (null != mItemView) {
             mItemView.setOnClickListener(eventOnClickListener);
         }
+    }
+
+    /**
+     * Whether this card acts on every click, however quickly the clicks follow each other. A
+     * subclass may return true when its click is meant to be repeated; its clicks then do not hold
+     * back clicks on other cards either.
+     */
+    protected boolean isRapidClickAllowed() {
+        return false;
+    }
+
+    /**
+     * Decides whether a click that arrives now is acted on, and records its time if so. A dropped
+     * click is not recorded, so steady tapping cannot block the cards for good.
+     */
+    private boolean acceptClick() {
+        if (isRapidClickAllowed()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
     }
 
     public void setIntentClassForInfo(Context context, Intent intent) {
@@ -73,6 +112,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             // The card is the one captured when the listener was made, so rebinding a holder needs
             // a new listener to report the new card.
             processItemClick(view, mType, mReminderCard);
